On the daily ranking edit screen, the add button appends a blank row, but nothing lets the user take it off again. One tap too many leaves a dateless row that the submit check rejects, so the user must invent data for it or leave and lose their other edits. Let users discard a row they added by long-pressing its date. A blank row should go at once, while a filled one should ask first and say what will be lost. Tell users about this when they first add a row. Rows loaded from the server must not be removable.

The add button's click listener does one thing today: it appends a Data_2 whose numbers are all 0 and whose strings are all empty. The comment beside it states the consequence. The date is 0, and the submit check rejects that until a date is picked. Adding is therefore a one-way step, and a stray tap turns into a row the user has to fill in.

The row itself offers no way back. At the end of convert, the date view gets only a click listener, which opens the date picker through changeTime. The two edit fields get text watchers. Nothing there removes the item from the adapter, so the only escape from an unwanted row is to give it data or to abandon the screen with the other corrections on it.

One way out is to have the submit step silently skip rows that are entirely blank. I don't want that. It would change what submission accepts, and a user who added a row and forgot to fill it would no longer be told. It also does nothing for a row that was half filled by mistake. An explicit discard leaves submission exactly as strict as it is and puts the decision with the user.

The next question is where the gesture lives. A delete button would need a new view in the item layout, which is a bigger change than the need. A long press on the rank or value field clashes with text selection in an EditText. The date is a plain TextView that already reacts to a tap, so a long press there is free, and it exists on every row whichever of the other columns are shown.

A long press can't be discovered by looking at the screen, so the first tap on the add button shows a short toast explaining it. Repeating the toast for every added row would be noise when someone enters a week of data, so a removeHintShown flag in the fragment limits it to once per fragment instance.

Only rows the user added may go. A row counts as new when its id is not above 0, which fits the blank row's id of 0 and the existing comment that such a row adds no id to the request. Dropping a stored row from the local list would probably not delete it on the server, and the user would be misled into thinking it had. For a stored row the long-click listener returns false. Android then treats the release as an ordinary click, so holding the date of a saved row still ends in the picker.

The work splits between the two classes along lines they already have. The adapter knows its rows, column names and visibility flags, so it decides whether a row is new, describes it and removes it. The fragment owns the popups and the host activity, so it decides whether to ask. The link is a nullable onRemoveNewRow property on the adapter, assigned from the fragment, so the adapter's constructor keeps its parameters. ModifySummaryActivity refers to the fragment only by class and by name, so nothing changes for it.

Whether to ask depends on whether there is anything to lose. describeRow collects the date if it is set, then the rank and the value if their columns are shown and filled. An empty result means a blank row, and that row goes immediately. Otherwise the confirmation quotes the result, which also helps the user check that they pressed the right row among several similar ones. Using one function for both purposes means the dialog can't appear with nothing to say.

Take a list holding one stored row with id 41, and suppose the user taps add once by accident. At present the list has two rows, the second with date 0, and it stays that way until the user fills that row in. With the new code a long press on the second row's empty date finds id 0, describeRow returns an empty string, and the list is back to the single stored row with no dialog. A long press on the row with id 41 changes nothing in the list.

Now suppose the added row has its date set to 2024-05-01 and its rank to 3, with rankName being 排名 and the value column hidden. Today a long hold on that date just opens the picker on release. With the new code the description is 2024-05-01，排名 3, and the dialog asks 确定删除“2024-05-01，排名 3”吗？. Confirming removes the row, and cancelling leaves it with its date and rank as they were. If rankName is empty, trimming keeps a stray space out of the text.

Removal looks the row up by reference instead of by equality or by a position captured at bind time. Two freshly added rows carry the same contents, and if Data_2 is a data class, as it probably is, an equality search would stop at the first of them even when the second was pressed. A captured position goes stale as soon as an earlier row is removed, because notifyItemRemoved doesn't rebind the rows that merely shift up. The listeners hold the item itself, so a reference search stays right in both cases.

The same lookup covers a confirmation that outlives its list. If the row is no longer in the adapter when the user confirms, the index is -1 and removeRow does nothing. A text watcher still attached to a view of the removed row can at worst write into an object that is no longer in the list, which has no effect on what gets submitted.

The keyboard needs one small step. The user may be typing in the row when they decide to drop it, so the long press hides the keyboard before calling back, using the same hideKeyboard helper the adapter already has. That keeps it from covering the confirmation, and from staying up for a field that is about to vanish.

Tests should pin the rules more than the widgets. With one stored row and two blank ones, removing the last must leave the first two objects in place, compared by reference. describeRow should return an empty string for a blank row, leave out hidden columns and join filled parts in the order date, rank, value. isNewRow should be true for id 0 and false for id 41. On a device I'd check that a long press on a stored row still leads to the picker, that cancelling keeps the row, and that the toast appears on the first add only.

@@ -5,7 +5,8 @@
  * the fetch callback fills the adapter and dismisses the popup. The adapter writes every edit
  * straight back into the row objects, so the submit step reads adapter.data directly. A submission
  * starts when the activity-scoped view model emits remarks, and success is reported back through
- * vm.isFinish.
+ * vm.isFinish. Rows added on this screen can be discarded again by a long press on their date;
+ * rows that came from the server cannot.
  */
 package wgcm.com.HomePageModule.module.data_query.fragment.modify
 
@@ -76,6 +77,12 @@
      */
     private val vm : ModifyViewModel by activityViewModels()
 
+    /**
+     * The long press that discards an added row is not visible on screen, so the first added row
+     * comes with a toast about it; later ones do not repeat it.
+     */
+    private var removeHintShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,10 +155,16 @@
 
         getAuthorityRankTypeData()
 
+        dayDataAdapter.onRemoveNewRow = { confirmRemoveNewRow(it) }
+
         binding.addData.setOnClickListener {
             // A blank row has date 0, which the submit check rejects until a date is picked, and
-            // id 0, so it adds no id to the request.
+            // id 0, so it adds no id to the request and can still be discarded.
             dayDataAdapter.addData(AuthorityRankTypeDataModel.Data.Data_2(0, 0, 0, 0, "", 0, "", ""))
+            if (!removeHintShown) {
+                removeHintShown = true
+                ToastUtils.showShort("长按日期栏可删除新增的行")
+            }
         }
 
         // Bound to the view lifecycle, so emissions stop after the view is destroyed; each new
@@ -159,6 +172,25 @@
         vm.remarks.observe(viewLifecycleOwner){
             addUpdateDataCheck(it)
         }
+    }
+
+    /**
+     * 删除新增的行
+     *
+     * A blank row is dropped at once. A row with any content is dropped only after the user
+     * confirms a dialog that quotes that content.
+     */
+    private fun confirmRemoveNewRow(item: AuthorityRankTypeDataModel.Data.Data_2) {
+        val summary = dayDataAdapter.describeRow(item)
+        if (summary.isEmpty()) {
+            dayDataAdapter.removeRow(item)
+            return
+        }
+        XPopup.Builder(hostActivity)
+            .asConfirm("删除新增数据", "确定删除“${summary}”吗？") {
+                dayDataAdapter.removeRow(item)
+            }
+            .show()
     }
 
     /**
@@ -313,6 +345,12 @@
             R.layout.item_modify_authortative_day_data,
             data
         ) {
+        /**
+         * Called when the user long-presses the date of a row added on this screen. The adapter
+         * does not remove the row by itself; the receiver decides and then calls removeRow.
+         */
+        var onRemoveNewRow: ((AuthorityRankTypeDataModel.Data.Data_2) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: AuthorityRankTypeDataModel.Data.Data_2) {
             // View one shows the date, view two edits the rank and view three edits the value.
             val editeViewOne = holder.getView<TextView>(R.id.edite_view_one)
@@ -346,6 +384,53 @@
             editTextWatcher(editeViewTwo, item, 2)
             editTextWatcher(editeViewThree, item, 3)
             editeViewOne.setOnClickListener { changeTime(editeViewOne, item) }
+            // Returning false for a stored row lets the release count as a normal click, so the
+            // picker still opens there.
+            editeViewOne.setOnLongClickListener {
+                if (isNewRow(item)) {
+                    hideKeyboard(editeViewOne)
+                    onRemoveNewRow?.invoke(item)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Rows stored on the server have a positive id; rows added on this screen have id 0.
+         */
+        fun isNewRow(item: AuthorityRankTypeDataModel.Data.Data_2): Boolean {
+            return !(item.id > 0)
+        }
+
+        /**
+         * Joins what the user can see in the row: the date, then the rank and the value if their
+         * columns are shown. Empty if nothing has been filled in.
+         */
+        fun describeRow(item: AuthorityRankTypeDataModel.Data.Data_2): String {
+            val parts = mutableListOf<String>()
+            if (item.date != 0L) {
+                parts.add(YuKuUtil.dataToString("yyyy-MM-dd", item.date))
+            }
+            if (isShowRank && !item.rank.isNullOrEmpty()) {
+                parts.add("${rankName} ${item.rank}".trim())
+            }
+            if (isShowValue && !item.value.isNullOrEmpty()) {
+                parts.add("${hint} ${item.value}".trim())
+            }
+            return parts.joinToString("，")
+        }
+
+        /**
+         * Finds the row by reference, because several added rows can have equal contents. Does
+         * nothing if the row is no longer in the list.
+         */
+        fun removeRow(item: AuthorityRankTypeDataModel.Data.Data_2) {
+            val index = data.indexOfFirst { it === item }
+            if (index < 0) return
+            data.removeAt(index)
+            notifyItemRemoved(index)
         }
 
         /**
